When the player SDK has no proxy factory available, the device audio capability part of the report still contains two entries, and both are null. A null entry names no feature and says nothing about support. Anyone walking the array and expecting one-key objects has to trip over it or work around it.

If the capabilities cannot be determined, the array should come back empty: no null entries, and no claim that a feature is unsupported. When a factory is available, the two objects, their order and their 1 or 0 values must stay as they are.

generateDeviceCapability creates an array and then puts in whatever buildAudioVividInfo and buildDolbyAudioInfo return. Each builder asks TVKSDKMgr.getProxyFactory() for the factory itself and returns null when there is none. The caller never looks at the result, so the null goes straight into extJasonArray. The comment in the first builder even says so, which makes this known behaviour, but it is still wrong for something meant to hold objects keyed by audio_vivid and dolby_audio.

The reason it goes unnoticed is that JSONArray.put with an Object argument accepts null without throwing. The JSONException handler therefore never runs in this case, and nothing is logged by it. With no factory, the present lines yield an array of length 2 that serialises as [null,null]. Calling getJSONObject(0) on it throws, and optJSONObject(0) gives null. Under the new lines the same situation yields an array of length 0, serialised as [], and a loop over it simply has nothing to do.

The cause is really that one question, whether the capability can be read at all, is asked in two places that can only answer it with null. I want to ask it once, in generateDeviceCapability, before anything is built. If the factory is missing, the method returns the array it has just created. Otherwise it hands the factory to both builders, which then always return a real object or throw. Checking each builder's result for null before putting it in would also stop the symptom, but it would keep two lookups and two null paths alive for a single condition.

There are two other answers I could give for the missing factory. Putting 0 under each key would keep the length at 2, but 0 already means that the feature is unsupported, so the report would state something the code does not know. Returning null from the method is allowed by its @Nullable annotation, yet it would hand callers a different kind of result from the array they get today, and I would have to check how each of them copes. An empty array is safer: it is already what comes out if a JSONException is thrown before the first put, since the array is returned with only the entries added so far.

Looking the factory up once also closes a small gap. Today the two calls to getProxyFactory() are independent, so if the factory became available between them the result could be a null followed by a real dolby_audio object. With a single lookup both entries rest on the same factory, and the array has either both or neither, apart from the exception path. The lookup moves in front of the try block, which changes nothing for error handling, because that block only catches JSONException.

With a factory present, nothing a caller sees should differ. Take a device where isSupportAudioVivid() is true and isSupportDolbyDDPlus() is false: the array is [{"audio_vivid":1},{"dolby_audio":0}] under the present lines and under the new ones. The conversion to 1 or 0, the keys and the order are untouched. Both builders are private, so giving them a parameter affects no other class.

The one visible difference is the length in the no-factory case, 0 instead of 2. Code that reads by position would have found only null there, so I doubt anything useful depends on it, but whatever assembles the full report should still be checked for an assumption that there are always two elements. The comment at the top of the file promises two objects without any condition, so it has to mention the empty case as well.

A test should pin down the no-factory case first: the result is non-null and has length 0. Next to it, a factory whose capability reports one feature supported and the other not should give exactly two objects, audio_vivid first, with 1 and 0 in the right places. Swapping the two answers in a further case would catch a mix-up between the builders.

@@ -1,7 +1,8 @@
 /*
  * Builds the device audio capability part of a report as a JSON array holding two one-key objects,
  * audio_vivid then dolby_audio. Each value comes from the player capability of TVKSDKMgr's proxy
- * factory.
+ * factory. Without a proxy factory the capabilities are unknown and the array is empty; it never
+ * holds null entries.
  */
 package com.tencent.qqlive.tvkplayer.report.audio;
 
@@ -22,15 +23,27 @@
 public class DeviceAudioCapabilityReportGenerator implements ReportGenerator {
     private static final String TAG = "TVKDeviceAudioCapabilityReportGenerator";
 
+    /**
+     * Reports the audio capabilities of this device, one object per capability.
+     *
+     * @return the capability objects, or an empty array when the capabilities cannot be determined
+     */
     @Override
     @Nullable
     public JSONArray generateDeviceCapability() {
         JSONArray extJasonArray = new JSONArray();
+        // Looked up once, so that both entries rest on the same factory.
+        ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
+        if (proxyFactory == null) {
+            // Nothing is known about the device here. Reporting 0 would wrongly claim that the
+            // features are unsupported, so the entries are left out.
+            return extJasonArray;
+        }
         try {
-            JSONObject vividInfoJson = buildAudioVividInfo();
+            JSONObject vividInfoJson = buildAudioVividInfo(proxyFactory);
             extJasonArray.put(vividInfoJson);
 
-            JSONObject dolbyAudioJson = buildDolbyAudioInfo();
+            JSONObject dolbyAudioJson = buildDolbyAudioInfo(proxyFactory);
             extJasonArray.put(dolbyAudioJson);
         } catch (JSONException exception) {
             // On a JSONException the array is still returned with the entries added before the
@@ -40,13 +53,7 @@
         return extJasonArray;
     }
 
-    private JSONObject buildAudioVividInfo() throws JSONException {
-        ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
-        if (proxyFactory == null) {
-            // With no proxy factory this returns null instead of an object, and the caller puts
-            // that null into the array.
-            return null;
-        }
+    private JSONObject buildAudioVividInfo(ITVKProxyFactory proxyFactory) throws JSONException {
         // Support is stored as an int, so a supported feature gives {"audio_vivid":1} and an
         // unsupported one gives 0.
         int isSupportAudioVivid = proxyFactory.getPlayerCapability().isSupportAudioVivid() ? 1 : 0;
@@ -55,11 +62,7 @@
         return vividInfoJson;
     }
 
-    private JSONObject buildDolbyAudioInfo() throws JSONException {
-        ITVKProxyFactory proxyFactory = TVKSDKMgr.getProxyFactory();
-        if (proxyFactory == null) {
-            return null;
-        }
+    private JSONObject buildDolbyAudioInfo(ITVKProxyFactory proxyFactory) throws JSONException {
         int isSupportDolbyDDPlus = proxyFactory.getPlayerCapability().isSupportDolbyDDPlus() ? 1 : 0;
         JSONObject dolbyAudioInfoJson = new JSONObject();
         dolbyAudioInfoJson.put("dolby_audio", isSupportDolbyDDPlus);
